Holders derived from a source notify their observers on every write, even when the derived value equals the one they already hold. This happens when a mapping reduces many inputs to few results, and when a followed source is swapped for another with the same value. Observers then repeat work for nothing.

Let callers ask, for both the mapped and the switching holder, that a value equal to the current one is not delivered again. The first value must always arrive, even when it is null. Calls that don't ask for this must compile and behave as they do today.

In `a`, the listener on the source calls `result.setValue(transform(x))` for each value it receives. In `b`, the listener on the followed source calls `result.setValue(y)` in the same way. `LiveData.setValue` does not compare old and new values. It raises the version and notifies every active observer, so a derived holder is as noisy as its source even when its own value never moves.

That is wasteful because a mapping often narrows its input. `HomeViewModel`, for instance, maps a `PreferenceLiveData` and reads the result as a flow, and a view model that binds derived values to the screen probably redraws on each notification. Take a source that is set to 41, 42 and 50 while the result is observed, with a transform that divides by 10. Today the observer is called with 4, 4 and 5. With the option on it is called with 4 and 5, because the second 4 equals the value the result holds.

The switching holder has a second way to repeat itself. Suppose the result follows one source holding "on" and is then moved to another source that also holds "on". The new source dispatches its value once it is attached, and today `result.setValue("on")` notifies again although nothing changed. With the option on, that value is compared with the current value of `result` and dropped. If the new source later emits "off", it is delivered as usual.

I want this to be opt-in. Some observers may rely on repeated notifications, for example when a transform returns the same mutable list after changing its contents. Such a list is equal to itself, so a comparison would hide the change. For that reason the behaviour without the option has to stay exactly as it is, and the comment on the new form of `a` should warn about objects changed in place.

The shape of the API needs some care. A Boolean with a default value after the lambda would break Kotlin calls that use trailing lambda syntax, and one placed before it would break calls that pass the function positionally inside the parentheses. Separate overloads with `distinct` as the middle parameter avoid both problems. The two-argument forms keep their signatures for Java and Kotlin and pass `false` on. The three-argument forms can still take a trailing lambda.

The comparison belongs in one private helper, `publish`, which both listeners call, so that `a` and `b` cannot drift apart. It skips the write only when `distinct` is true, `result` is initialized and `result.value == value`. The `isInitialized` check matters because `value` reads as null on a holder that was never set. Without the check, a first value of null would look like a repeat and the observer would never hear of it. Comparing against `result` itself, instead of a remembered last value, also means the helper needs no extra state.

A result that already starts with a value deserves a look. `a` starts with the transformed value when the source has one, and the source dispatches that same value once the result becomes active. With `distinct` the second write is skipped, but the observer still receives the starting value, because `LiveData` delivers a held value to a new observer by itself. In `b`, a null source leaves the last value in place, so a later source with an equal value is correctly treated as no change.

Tests should pin down the 41, 42, 50 sequence for `a` with `distinct` both true and false, expecting two and three calls. For `b` they should switch between two sources with equal values and then emit a different one. One more case should start from an uninitialized source, set null first and expect exactly one call. A last one should observe an already initialized source with `distinct` on and expect its starting value once.

@@ -14,7 +14,20 @@
      * It starts with the transformed value when [source] already has one.
      */
     @JvmStatic
-    fun <X, Y> a(source: LiveData<X>, transform: (X) -> Y): MediatorLiveData<Y> {
+    fun <X, Y> a(source: LiveData<X>, transform: (X) -> Y): MediatorLiveData<Y> =
+        a(source, false, transform)
+
+    /**
+     * Like the form without [distinct], but when [distinct] is true, a transformed value
+     * equal to the one already held is not set again. An object that is changed in place
+     * equals itself, so such a change is not delivered.
+     */
+    @JvmStatic
+    fun <X, Y> a(
+        source: LiveData<X>,
+        distinct: Boolean,
+        transform: (X) -> Y
+    ): MediatorLiveData<Y> {
         val result: MediatorLiveData<Y>
         if (source.isInitialized) {
             result = MediatorLiveData(
@@ -25,7 +38,7 @@
         } else {
             result = MediatorLiveData()
         }
-        result.addSource(source) { x -> result.setValue(transform(x)) }
+        result.addSource(source) { x -> publish(result, transform(x), distinct) }
         return result
     }
 
@@ -37,6 +50,18 @@
     @JvmStatic
     fun <X, Y> b(
         source: LiveData<X>,
+        switchMapFunction: (X) -> LiveData<Y>?
+    ): MediatorLiveData<Y> = b(source, false, switchMapFunction)
+
+    /**
+     * Like the form without [distinct], but when [distinct] is true, a value equal to the
+     * one already held is not set again, whether it comes from the source followed so far
+     * or from a newly followed one.
+     */
+    @JvmStatic
+    fun <X, Y> b(
+        source: LiveData<X>,
+        distinct: Boolean,
         switchMapFunction: (X) -> LiveData<Y>?
     ): MediatorLiveData<Y> {
         // This holds the source currently followed; the listener below updates it.
@@ -68,11 +93,21 @@
             liveData = newLiveData
             // A null source leaves result following nothing, with its last value unchanged.
             if (liveData != null) {
-                result.addSource(liveData!!) { y -> result.setValue(y) }
+                result.addSource(liveData!!) { y -> publish(result, y, distinct) }
             }
         }
         return result
     }
 
-
+    /**
+     * Sets [value] on [result], unless [distinct] is true and [result] already holds an
+     * equal value.
+     */
+    private fun <Y> publish(result: MediatorLiveData<Y>, value: Y, distinct: Boolean) {
+        // An unset holder also reads as null, so a first null must not count as a repeat.
+        if (distinct && result.isInitialized && result.value == value) {
+            return
+        }
+        result.setValue(value)
+    }
 }
